The details-popup test only closes the popup unused once, and then goes straight on to download. Nothing checks the path a user takes most often: opening a font they do not own, looking, and closing it again, perhaps several times. Each open should be a fresh popup offering download, and each close should leave no receiver and the font unchanged. A later service run must not download anything either. The font lookup also has a weakness: if MonoBold is missing or lies past the first page, the test fails with a bare array index error that says nothing about the cause.

The existing test, fontNotInstalledIsDownloadedThenUsed, does a lot in one method. It starts the editor and runs the services. It opens the tools and switches to the font tab. It then walks the local font list looking for "MonoBold", picks the matching slot from a local array of five view ids, and drives the popup through close, download, reopen and use. The close-unused case is covered exactly once, as a preamble: one tap, one click on btnClose, one count of DownloadBroadcastReceiver instances. After that the test moves on to the download.

That single check can hide two things. First, a receiver that is registered per open and unregistered only once would still count zero after one cycle. Second, a close that somehow triggered the download would go unnoticed, because the test immediately presses download itself. Nothing asserts that the popup is actually dismissed by btnClose. Nothing asserts that the font stays as it was across repeated opens. Nothing asserts that a later tap yields a new popup rather than the old one reshown. I want a second test that pins these down on their own, without the download noise.

The second weakness is in the index lookup. The loop sets index to -1 and overwrites it on every match, with no break. The comment already admits the failure mode: if MonoBold is absent, slots[index] throws. If MonoBold sits at, say, position 7, slots[7] also throws ArrayIndexOutOfBoundsException. In both cases the message is just the index. That is exactly the sort of failure someone sees when the catalogue changes, and it does not say which assumption broke.

A second test needs the same setup: open the font tab, find MonoBold's index, and get the slot on page 0. Copying the twelve lines of lookup and tab opening would duplicate the weakness too. So I pull them into three small static helpers. openFontTab(editor) does openCutify, clicks layoutFont and idles, then returns the tools view. firstPageIndexOf(name) does the list walk. firstPageSlot(tools, index) resolves the view on page 0. The five slot ids move from a local array to a static final SLOTS field, because both the helper and the later re-lookup in the first test need them.

I considered turning the lookup into a first-match search with a break. That would change which entry wins if the name appears twice. The first test's behaviour should stay exactly as it is, so the helper keeps the last-match-wins loop and says so in its comment. What it adds is two assertions before returning. The first, index >= 0, fails with the name "not in the local font list". The second, index < SLOTS.length, fails with the name, the index and the slot count. For an example where MonoBold is at position 2, the present lines give index 2 and slot R.id.tv_2, and the new helper returns 2 with the same slot. Where MonoBold is missing, today's code throws ArrayIndexOutOfBoundsException for -1. The helper instead fails with "MonoBold is not in the local font list". Where it is at position 6, today's code throws for index 6, and the helper reports "MonoBold is at index 6, beyond the first page of 5 slots".

The first test keeps every check it has. Its opening block becomes three helper calls, and the later re-lookup after the new intent uses SLOTS[index] in place of the old local array. I keep that re-lookup going through its own pager variable rather than the helper. The test asserts on that pager's adapter just before, so the slot should come from the same object that was checked.

The new test, detailsPopupClosedUnusedKeepsFontAndNoReceiver, starts the editor with the same Japanese text and runs the services so the local font list exists. It opens the font tab, resolves MonoBold's slot and records the current font name. It then loops three times. Each time it taps the slot, takes the latest popup and asserts it is showing. It asserts it is not the same object as the previous iteration's popup. It checks that the operation button reads the download string. Then it clicks btnClose and asserts the popup is no longer showing, that no DownloadBroadcastReceiver remains registered, and that the current font is still the one recorded. Three rounds is enough to catch a per-open leak that a single round misses, and cheap enough under Robolectric.

For the first iteration the previous popup is null, and assertNotSame(null, popup) holds trivially. From the second iteration on it checks that each tap builds a fresh window. The first test relies on this already, in its comment that the latest popup is the one the tap just opened. Here it becomes an assertion.

After the loop the new test runs the services once more. This is the same call that finishes the download in the first test. With no download requested it should leave MonoBold uninstalled. One more tap must then still show the download label and leave the font unchanged, and closing it must again leave no receiver. This is the check that a close never queues a download behind the user's back. I do not assert on isInitFontPlugin here. What it returns before a download still has to be checked, whereas the download label is what the user sees, and the first test already ties it to the not-yet-installed state.

I deliberately do not assert that no activity was started. startEditor probably puts its own intents through the shadow's queue, and whether getNextStartedActivity would return one of those still has to be checked. The label, the receiver count and the font name already express "nothing happened" in terms the first test uses too.

The new test uses only calls the file already makes: startEditor, runServices, getLatestPopupWindow, findViewById on the content view, getCurrentFont().getFontName() and popupReceivers. Every assertion import it needs, assertNotSame included, is already present, so no import changes. List and PluginEntity stay in use inside the helper. The tearDown with StickerScreen.closeAll() covers both tests.

The header comment at the top of the file describes only the download-then-use journey. I extend it by a sentence about the second test, so the description matches what the file now holds. The comment that said there is no break and slots[index] throws moves into the helper and is corrected to describe the assertions that now fail first. The comment about the first page having five slots moves onto the SLOTS field.

@@ -5,7 +5,9 @@
  * the first page. A popup closed unused must leave no DownloadBroadcastReceiver. Download closes
  * the popup; reopened while services finish the download, the popup offers use now. That button
  * starts LauncherActivity with the plugin's type and title. Delivering that intent brings back the
- * font page, where a tap sets the font.
+ * font page, where a tap sets the font. A second test opens and closes the popup unused several
+ * times, each time a fresh popup, and checks that no receiver stays, no download starts and the
+ * font stays as it was.
  */
 package com.lorvolia.views;
 
@@ -52,6 +54,9 @@
 @Config(qualifiers = "ja-rJP-w360dp-h640dp-xhdpi")
 public class InitFontDetailsPopupWindowTest {
 
+	/** The first page of the font tab has five slots, one per font of the list. */
+	private static final int[] SLOTS = { R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4 };
+
 	@After
 	public void tearDown() {
 		StickerScreen.closeAll();
@@ -66,22 +71,9 @@
 		assertTrue(Util.isJpOrArbLocale());
 		// The font library comes with the store's catalogue.
 		EditorTestSupport.runServices();
-		View tools = EditorTestSupport.openCutify(editor);
-		tools.findViewById(R.id.layoutFont).performClick();
-		EditorTestSupport.idle();
-		List<PluginEntity> fonts = PluginDataCenter.getInstance().getLocalData(PluginEnum.FONT).get(0).getFileList();
-		int index = -1;
-		for (int i = 0; i < fonts.size(); i++) {
-			// There is no break, so the last match wins; if MonoBold is absent, index stays -1 and
-			// slots[index] throws.
-			if ("MonoBold".equals(fonts.get(i).name)) {
-				index = i;
-			}
-		}
-		// The first page has five slots, so MonoBold must be among the first five fonts of the
-		// list.
-		int[] slots = { R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4 };
-		View slot = EditorTestSupport.page((ViewPager) tools.findViewById(R.id.viewPager), 0).findViewById(slots[index]);
+		View tools = openFontTab(editor);
+		int index = firstPageIndexOf("MonoBold");
+		View slot = firstPageSlot(tools, index);
 		String before = MyApp.get().getCurrentFont().getFontName();
 
 		// Closed without a download, the popup keeps no receiver.
@@ -127,13 +119,81 @@
 		EditorTestSupport.newIntent(use);
 		ViewPager pager = (ViewPager) tools.findViewById(R.id.viewPager);
 		assertTrue(pager.getAdapter() instanceof FontContentAdapter);
-		slot = EditorTestSupport.page(pager, 0).findViewById(slots[index]);
+		slot = EditorTestSupport.page(pager, 0).findViewById(SLOTS[index]);
 
 		// Installed, a tap now sets the font.
 		slot.performClick();
 		assertEquals("MonoBold", MyApp.get().getCurrentFont().getFontName());
 		// The box must now draw with a loaded typeface, not the default one.
 		assertNotSame(Typeface.DEFAULT, editor.getCustomWriteView().getStyleTextView().getTypeface());
+	}
+
+	@Test
+	public void detailsPopupClosedUnusedKeepsFontAndNoReceiver() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LauncherActivity editor = EditorTestSupport.startEditor(new Intent().putExtra("text", "こんにちは"));
+		EditorTestSupport.runServices();
+		View tools = openFontTab(editor);
+		View slot = firstPageSlot(tools, firstPageIndexOf("MonoBold"));
+		String before = MyApp.get().getCurrentFont().getFontName();
+		String download = app.getString(R.string.store_plugin_download);
+
+		// Each tap opens a fresh popup; closing each one unused must neither pile up receivers
+		// nor touch the current font.
+		PopupWindow previous = null;
+		for (int i = 0; i < 3; i++) {
+			slot.performClick();
+			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			assertNotSame(previous, popup);
+			Button operation = (Button) popup.getContentView().findViewById(R.id.btn_operation);
+			assertEquals(download, operation.getText().toString());
+			popup.getContentView().findViewById(R.id.btnClose).performClick();
+			assertFalse(popup.isShowing());
+			assertEquals(0, popupReceivers(app));
+			assertEquals(before, MyApp.get().getCurrentFont().getFontName());
+			previous = popup;
+		}
+
+		// No download was asked for, so running the services leaves the font still to download.
+		EditorTestSupport.runServices();
+		slot.performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		Button operation = (Button) popup.getContentView().findViewById(R.id.btn_operation);
+		assertEquals(download, operation.getText().toString());
+		assertEquals(before, MyApp.get().getCurrentFont().getFontName());
+		popup.getContentView().findViewById(R.id.btnClose).performClick();
+		assertEquals(0, popupReceivers(app));
+	}
+
+	/** Opens the tools of the editor and switches them to the font tab. */
+	private static View openFontTab(LauncherActivity editor) {
+		View tools = EditorTestSupport.openCutify(editor);
+		tools.findViewById(R.id.layoutFont).performClick();
+		EditorTestSupport.idle();
+		return tools;
+	}
+
+	/** Index of the named font in the local font list, which must fall on the first page. */
+	private static int firstPageIndexOf(String name) {
+		List<PluginEntity> fonts = PluginDataCenter.getInstance().getLocalData(PluginEnum.FONT).get(0).getFileList();
+		int index = -1;
+		for (int i = 0; i < fonts.size(); i++) {
+			// There is no break, so the last match wins.
+			if (name.equals(fonts.get(i).name)) {
+				index = i;
+			}
+		}
+		// Fails naming the font, rather than with an index error from SLOTS.
+		assertTrue(name + " is not in the local font list", index >= 0);
+		assertTrue(name + " is at index " + index + ", beyond the first page of " + SLOTS.length + " slots",
+				index < SLOTS.length);
+		return index;
+	}
+
+	/** The slot of the given index on the first page of the font tab. */
+	private static View firstPageSlot(View tools, int index) {
+		return EditorTestSupport.page((ViewPager) tools.findViewById(R.id.viewPager), 0).findViewById(SLOTS[index]);
 	}
 
 	private static int popupReceivers(Application app) {
